Creating a file output stream breaks in confusing ways when the target location is unusable. A missing directory setting ends in a NullPointerException. A directory that cannot be created is silently ignored, so opening the file fails later without saying why. With no directory configured, the file should be written relative to the working directory. A directory that cannot be prepared should fail with a clear I/O error.

Today `createOutputStream` calls `getPath()` straight on the result of `getDirectory(parameters)`. The comment above that line admits it: a null directory throws a NullPointerException. `getDirectory` passes `null` as its default, so this case is real. It happens whenever neither the parameters, a `createDirectory` override nor the device properties give a directory. Further down, the parent directory of the final path is created with `mkdirs()`, and a false result is ignored. The code then goes on to open `DescribedFileOutputStream` on a path whose parent does not exist, or whose "parent" is an ordinary file. That open probably fails with a generic file-not-found error that does not name the directory at fault.

For a missing directory, I want the file addressed relative to the working directory rather than a failure. The block that creates the directory already expects a path without a parent ("A path without a parent gets no directory creation"). With the directory part left empty, a name and extension concatenate to a bare relative name such as "data.csv", and `getParentFile()` returns null, so that branch finally applies. Throwing a configuration error instead was the other option. But the directory, like the file name and extension, has no default, and the working directory is the natural meaning of "no directory". The separator logic and its comment stay as they are and apply only when a directory is present.

For directory creation, a false result from `mkdirs()` is not an error in itself. Another writer may have created the directory in the meantime. So I check `isDirectory()` after a failed `mkdirs()` and throw an `IOException` naming the directory only when it is still not a directory. A second case sits in the other branch: the parent exists but is a plain file. `mkdirs()` is never called there, so it gets the same kind of `IOException` with a message saying the path is not a directory. Both are `IOException`s, which `createOutputStream` already declares, so callers need no new handling. The debug message for a created directory stays unchanged. I rewrite the comment that says a false `mkdirs()` result is not treated as an error, because that statement becomes false.

Examples: with no directory configured, name "data" and extension "csv", the present code throws a NullPointerException. The new code opens "data.csv" in the working directory, and no directory is created. With directory "out/sub" where "out" is an existing file, name "data" and extension "csv", the present code lets `mkdirs()` fail silently, and the stream open fails afterwards. The new code throws `IOException` with "Directory could not be created: " followed by the directory's path in platform form. A directory that already exists, or that `mkdirs()` creates, behaves exactly as before.

Tests should pin down several cases: the relative file when no directory resolves; the exception and its message when creation fails; the exception when the parent exists as a file; and that the Append, Replace and AddNextFile paths for an existing directory are untouched.

@@ -138,12 +138,18 @@
         // apply when the file is new.
         String fileName = this.getFileName(parameters);
 
-        // If the directory resolves to null, getPath throws a NullPointerException here.
-        String directory = this.getDirectory(parameters).getPath();
-        // The separator lets plain concatenation form a path. For example, with '/' as separator,
-        // "out" + "data" + "." + "csv" gives "out/data.csv". A null name becomes the text "null",
-        // and a null or empty extension adds no dot.
-        directory = FileSystemUtilities.addSeparator(directory);
+        // If no directory is resolved, the file is addressed relative to the working directory,
+        // so the path gets no directory part.
+        File directoryValue = this.getDirectory(parameters);
+        String directory;
+        if (directoryValue == null) {
+            directory = "";
+        } else {
+            // The separator lets plain concatenation form a path. For example, with '/' as separator,
+            // "out" + "data" + "." + "csv" gives "out/data.csv". A null name becomes the text "null",
+            // and a null or empty extension adds no dot.
+            directory = FileSystemUtilities.addSeparator(directoryValue.getPath());
+        } // if
 
         String fileExtension = this.getFileExtension(parameters);
         // Concat the parts to a filePath with an extension.
@@ -197,14 +203,21 @@
 
         // Create the not existing directory first.
         File directoryHandler = path.getParentFile();
-        // A path without a parent gets no directory creation.
+        // A path without a parent, such as a file relative to the working directory, gets no
+        // directory creation.
         if (directoryHandler != null) {
             if (!directoryHandler.exists()) {
-                // A false result from mkdirs is not treated as an error. Only a created directory
-                // is logged, and the log shows just its last name segment.
+                // Only a created directory is logged, and the log shows just its last name segment.
                 if (directoryHandler.mkdirs()) {
                     context.getNotificationHandler().debug(this, "Directory created:" + directoryHandler.getName());
+                } else if (!directoryHandler.isDirectory()) {
+                    // mkdirs also returns false when the directory was created in the meantime, so
+                    // only a directory that is still missing is an error.
+                    throw new IOException("Directory could not be created: " + directoryHandler.getPath());
                 }
+            } else if (!directoryHandler.isDirectory()) {
+                // An existing file with the name of the directory blocks the output file.
+                throw new IOException("Directory path is not a directory: " + directoryHandler.getPath());
             }
         }
 
